The arrears flow of the bike scan presenter is fragile. If a scan reply has state 4 and an `order` key whose value is null, or whose value is not a JSON object, the app can crash on the main thread. Malformed order text also has no error path in the background parse. The order is resolved asynchronously, so a slow resolution from an earlier scan can land after a newer scan result and overwrite it with stale arrears data. Scanning should stay robust: only the latest scan may update the view, and a bad order must never crash the screen.

Today `onSuccess` reads `state`, `bikeId`, `mac` and `tokenData` from the reply. When `state == 4` and `data.containsKey("order")` is true, it calls `data.getJSONObject("order").toJSONString()` and passes the text to `resolveOrderInfo`. That method parses the text into a `BicycleOrderInfo` on `Schedulers.io()` and calls `view.setScanResult(4, ...)` later on the main thread. Every other path calls `view.setScanResult` with a null order at once.

The first weakness is in the key check. `containsKey("order")` is true even when the server sends `"order": null`. `getJSONObject` then returns null, and `.toJSONString()` throws a NullPointerException inside `onSuccess`, on the thread that delivers network callbacks. That is almost certainly the main thread, so the screen crashes. If the server sends the order as a string, `getJSONObject` probably tries to parse that string, and for anything that is not valid JSON it throws as well. Either way a reply the view could still show, "in arrears, no usable order", takes the app down.

The second weakness is in `resolveOrderInfo` itself. The `subscribe` call has only an `onNext` consumer. If `JSON.parseObject` throws inside `flatMap`, RxJava has nowhere to send the error and raises it as an unhandled error, which by default crashes too. The existing code already decides what a useless order should look like: when parsing yields null it substitutes an empty `BicycleOrderInfo`. A parse exception should end in the same result.

The third weakness is ordering. `resolveOrderInfo` returns at once and its result arrives some time later. The presenter does not keep the subscription, so nothing stops that late delivery. A scan whose reply takes the state 4 path starts a resolution. A second scan can then return state 1 and call `view.setScanResult` immediately. When the first resolution finishes, the view is overwritten with state 4, the first bike's id and its order. The user sees arrears for a bike they are no longer looking at. The `BicycleCaptureActivity` builds a single presenter with `new BicycleCapturePresenterImpl(this, this)` and reuses it for every scan, so back-to-back scans go through the same instance and this race is real.

For ordering I will keep the `Disposable` returned by `subscribe` in a field and add a small private helper that disposes it and clears it. A new scan supersedes the old one, so `getBikeIdByCode` calls the helper before sending the request. That covers the common sequence: reply, resolution starts, new scan, request. Requests can also overlap, with two scans sent before the first reply arrives. So every path in `onSuccess` that delivers directly also cancels first, whether it is the non-4 branch or the state 4 branch with no order. `resolveOrderInfo` cancels any older resolution before starting its own. After that, whichever reply the presenter handled last is the one the view ends up showing.

I considered tagging each resolution with a serial number and comparing it in the consumer. Disposing is simpler and fits what the file already uses, since it is all RxJava 2. A disposed `Flowable` chain also stops a parse nobody wants any more instead of finishing it and throwing the result away. Because `subscribe` is called on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the consumer, the field is assigned before the consumer can run. The consumer clears the field when it delivers, so a finished subscription is not held needlessly.

For parse failures I will put `onErrorReturn` before `observeOn`. It logs the failing text with `Log.e` under the existing `TAG` and returns an empty `BicycleOrderInfo`, matching the null-result fallback already in `flatMap`. I do not add an error consumer to `subscribe`. That would also swallow any exception thrown by `view.setScanResult`, which quietly changes behaviour beyond this task. With `onErrorReturn` upstream, parse errors never reach `subscribe`.

For the order value, I will read it with `data.get("order")` instead of `getJSONObject`. A `String` value passes through as order text. Any other non-null value, normally a nested `JSONObject`, is serialized with `JSON.toJSONString`, the same call `onSuccess` already uses for non-`JSONObject` results. A null value or an empty string counts as "no order", checked with `TextUtils.isEmpty`, and takes the state 4 branch with a null order. An empty string would otherwise parse to null and become an empty bean, and a missing order is the more honest result. Malformed text goes to `resolveOrderInfo`, where parsing now runs off the main thread with the fallback described above.

Two examples. Take `{"state":4,"bikeId":"B1","mac":"M","tokenData":"T","order":null}`. Today `containsKey` is true, `getJSONObject("order")` gives null, and `.toJSONString()` throws before the view is called. With the new lines, `rawOrder` is null, so `orderJson` stays null. The "欠费无订单" branch runs and the view gets `setScanResult(4, "B1", "M", "T", null)`.

Now take `"order":"{broken"`. Today `getJSONObject` most likely fails to parse the string and throws inside `onSuccess`. With the new lines the string goes to `resolveOrderInfo`, `JSON.parseObject` throws on the IO thread, and `onErrorReturn` supplies an empty `BicycleOrderInfo`. The view then gets `setScanResult(4, bikeId, mac, tokenData, <empty order>)` on the main thread.

A well-formed nested order, such as `"order":{"orderId":"X"}`, behaves as before. `JSON.toJSONString` of the nested `JSONObject` gives the same text that `toJSONString()` gave. The log line and the parsed bean are unchanged, and so is the literal 4 in the consumer, because the method is still only reached from the state 4 branch.

Some cases stay as they are. A null or non-JSON reply still shows the "信息查询失败！" toast and returns. `onFail` still shows its warning and does not need to cancel anything, since the scan that failed already cancelled the previous resolution when it was sent. No public signature changes: `getBikeIdByCode`, `onSuccess` and `onFail` keep their parameters, and the activity's constructor call still compiles. The only new import is `io.reactivex.disposables.Disposable`.

The comments need updating too. The header comment should say that an unparseable order arrives as an empty bean and that only the latest scan reaches the view. The note on `resolveOrderInfo` should say the subscription is kept so a later scan can cancel it. The comment about state 4 without an order should mention that a null order value counts as missing.

Tests should pin down several things. A state 4 reply with `"order": null` yields a null order and no exception. A state 4 reply with malformed order text yields an empty `BicycleOrderInfo` with state 4. A state 4 reply with an order followed by a state 1 reply, with IO work held back, produces exactly one view call, the state 1 call. And `getBikeIdByCode` called while a resolution is pending prevents that resolution from ever reaching the view. Using trampoline schedulers through RxJava's plugin hooks makes the ordering cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned QR code into bike details for the view. getBikeIdByCode sends the token and code
  * with request code 9000. onSuccess turns the reply into a JSONObject, reads state, bikeId, mac
- * and tokenData, and calls view.setScanResult. Only when state is 4 and the reply carries an order
- * is that order parsed into a BicycleOrderInfo on an IO thread and delivered later on the main
- * thread. Every other case calls the view right away with a null order. onFail shows a warning
- * toast with the server message or a fallback text.
+ * and tokenData, and calls view.setScanResult. Only when state is 4 and the reply carries a non-empty
+ * order is that order parsed into a BicycleOrderInfo on an IO thread and delivered later on the main
+ * thread; an order that cannot be parsed is delivered as an empty BicycleOrderInfo. Every other case
+ * calls the view right away with a null order. A new scan or a newer reply cancels any order still
+ * being resolved, so only the latest result reaches the view. onFail shows a warning toast with the
+ * server message or a fallback text.
  */
 package com.bridatra.bjwl.bicycle.presenter.impl;
 
@@ -25,12 +27,18 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BicycleCapturePresenterImpl extends BasePresenter<IBicycleCaptureView> implements BicycleCapturePresenter {
 
     private static final int BICYCLE_CAPTURE_CODE = 9000;
     private static final String TAG = "BicycleCaptureImpl";
+
+    /**
+     * The order resolution still in flight for the latest reply, or null when none is pending.
+     */
+    private Disposable pendingOrder;
 
     public BicycleCapturePresenterImpl(Context context, IBicycleCaptureView view) {
         super(context, view);
@@ -39,6 +47,8 @@
     @Override
     public void getBikeIdByCode(String token, String qrCode) {
 
+        // A new scan supersedes whatever order the previous reply was still resolving.
+        cancelPendingOrder();
         ApiDataFactory.getScanBikeId(BICYCLE_CAPTURE_CODE, token, qrCode, this);
 
     }
@@ -81,34 +91,45 @@
 
         if (state == 4) {
             //欠费中：如果有订单，则显示订单的信息
-            if (data.containsKey("order")) {
-                // The nested order is turned back into JSON text so resolveOrderInfo can bind it
-                // to a bean off the main thread.
-                String orderJson = data.getJSONObject("order").toJSONString();
+            // The order is turned into JSON text so resolveOrderInfo can bind it to a bean off the
+            // main thread. Order text sent as a string is passed through and parsed there too.
+            String orderJson = null;
+            Object rawOrder = data.get("order");
+            if (rawOrder instanceof String) {
+                orderJson = (String) rawOrder;
+            } else if (rawOrder != null) {
+                orderJson = JSON.toJSONString(rawOrder);
+            }
+            if (!TextUtils.isEmpty(orderJson)) {
                 Log.i(TAG, "onSuccess: 欠费有订单："+orderJson);
                 resolveOrderInfo(bikeId,mac,tokenData,orderJson);
             }else{
                 //欠费并且没有订单的情况，
                 Log.i(TAG, "onSuccess: 欠费无订单：");
-                // In state 4 without an order, the view gets the same null order as in any other
-                // state.
+                // In state 4 without an order (missing, null or empty), the view gets the same null
+                // order as in any other state.
+                cancelPendingOrder();
                 view.setScanResult(state,bikeId,mac,tokenData,null);
             }
 
         } else {
             //除4以外的状态
+            cancelPendingOrder();
             view.setScanResult(state,bikeId,mac,tokenData,null);
         }
     }
 
     /**
-     * Runs asynchronously, so the view is updated only after onSuccess has already returned.
+     * Runs asynchronously, so the view is updated only after onSuccess has already returned. The
+     * subscription is kept until it delivers, so a later scan or reply can cancel it.
      */
     private void resolveOrderInfo(String bikeId,String mac,String tokenData,String orderJson){
 
+        // Only the latest reply may reach the view, so an older resolution still running is dropped.
+        cancelPendingOrder();
         // Parsing runs on the IO scheduler; observeOn then moves the view call back to the Android
         // main thread.
-        Flowable.just(orderJson).subscribeOn(Schedulers.io()).flatMap(order->{
+        pendingOrder = Flowable.just(orderJson).subscribeOn(Schedulers.io()).flatMap(order->{
             BicycleOrderInfo info = JSON.parseObject(order,BicycleOrderInfo.class);
             if(info == null){
                 // If parsing gives null, an empty bean is used instead, so the view still gets a
@@ -116,11 +137,30 @@
                 info = new BicycleOrderInfo();
             }
             return Flowable.just(info);
+        }).onErrorReturn(error -> {
+            // Malformed order text must not crash the app: the view still learns the bike is in
+            // arrears, just with an empty order, as with text that parses to null.
+            Log.e(TAG, "resolveOrderInfo: 订单解析失败：" + orderJson, error);
+            return new BicycleOrderInfo();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
+            pendingOrder = null;
             // State is passed as the literal 4 because this method is only reached from the state
             // == 4 branch.
             view.setScanResult(4,bikeId,mac,tokenData,order);
         });
+    }
+
+    /**
+     * Drops the order resolution of an earlier reply so its result can no longer overwrite a newer
+     * scan result in the view.
+     */
+    private void cancelPendingOrder() {
+        if (pendingOrder != null) {
+            if (!pendingOrder.isDisposed()) {
+                pendingOrder.dispose();
+            }
+            pendingOrder = null;
+        }
     }
 
     @Override
